The auto-lock period picker only offers a fixed set of periods, so a current setting outside that set, such as 45 seconds, has no row to match. Whoever opens the picker should be able to have one additional period offered, in its natural place. Pickers that ask for nothing extra must stay as they are.

The rows come from `dataProvider`, which always holds the same 13 values: 0, the positive periods ascending from 10 to 86400, and -1 at the end. The dialog compares `getItemAt(i)` with the current period to find the matching row. If that period is 45, no entry equals it, so the dialog finds no match and the user cannot pick that value again.

I want the adapter to accept an optional period when it is constructed and place it in `dataProvider`. Adding more constants would only cover the values I think of, and would lengthen the list for everyone. Appending the value at the end would break the documented order, which keeps -1 last. Because the parameter defaults to null, the dialog's existing `AutoLockPeriodPickerAdapter(this)` call still compiles and gets the same 13 rows. The dialog has to pass its current period before users see any difference.

With 45, the first larger entry is 60 at index 3, so 45 takes index 3 and 60 moves to index 4. With 100000, no entry is larger, so the value goes in at the last index, 12, and -1 moves to 13. A value already in the list, such as 60, adds nothing, which avoids duplicate rows. Zero and negative values are ignored too, since 0 and -1 already have their entries and no other negative value is a meaningful period.

The comment saying that position 3 gives 60 is no longer always true, so it needs a qualification, and the header should stop calling the list fixed. Lookups have to go through the same adapter instance, as positions can now differ between instances. Tests should pin down the unchanged default list, an insertion in the middle, one above 86400, and the ignored values 60, 0 and -5. It still has to be checked that the descriptive time text reads well for unusual values such as 45.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed list of auto-lock periods for the picker dialog. It binds each period to a
+ * Supplies the list of auto-lock periods for the picker dialog. It binds each period to a
  * row whose title is either a string resource or a descriptive time. It reports row clicks to
  * Listener by adapter position.
  */
@@ -15,14 +15,26 @@
 import com.drarotor.pasaj.databinding.TimePickerItemBinding
 import com.drarotor.pasaj.util.Config
 
-class AutoLockPeriodPickerAdapter(listener: Listener) :
+/**
+ * @param extraPeriod a positive period to offer in addition to the standard ones. It is ignored
+ * when it is null, not positive or already in the list.
+ */
+class AutoLockPeriodPickerAdapter(listener: Listener, extraPeriod: Int? = null) :
     BaseRecyclerAdapter<AutoLockPeriodPickerAdapter.Listener, AutoLockPeriodPickerAdapter.PeriodViewHolder>(listener) {
     /**
      * The order is 0 first, then positive values ascending, then -1 last. The dialog looks values
-     * up by position, for example position 3 gives 60, so reordering changes what each position
-     * selects.
+     * up by position, for example position 3 gives 60 when no extra period comes before it, so
+     * reordering changes what each position selects.
      */
     private val dataProvider = arrayListOf(0, 10, 30, 60, 120, 300, 600, 1800, 3600, 21600, 43200, 86400, -1)
+
+    init {
+        if (extraPeriod != null && extraPeriod > 0 && extraPeriod !in dataProvider) {
+            val nextLonger = dataProvider.indexOfFirst { it > extraPeriod }
+            // Without a longer period, the extra one goes right before the trailing -1.
+            dataProvider.add(if (nextLonger == -1) dataProvider.lastIndex else nextLonger, extraPeriod)
+        }
+    }
 
     /**
      * Uses getOrNull, so a position that maps outside the list gives null instead of throwing.
